When a video search request fails, the list can be left looking busy for good. If the failure brings up the login-required or tourist login dialog, a pull-to-refresh spinner that was turning keeps turning. If loading a further page fails in any way, the footer stays in its loading state, and from then on every swipe to refresh is turned away without a request. A failed request should always leave the screen usable: spinner stopped, footer ready to load again, an already reached end of the list still shown as the end. Messages and dialogs stay as they are.

The fragment has three ways of being told that a request went wrong: showError for ordinary API errors, showLoginRequired for code -100 and showTouristLogin for code -99. From the user's side they are the same event, a request that ended without data. In the code they are treated quite differently, and none of them finishes the job.

showError shows the toast and posts setRefreshing(false), so the spinner is dealt with, but it says nothing to the footer. showLoginRequired and showTouristLogin only build and show their dialog. They touch neither the spinner nor the footer, so whatever looked busy before the dialog still looks busy behind it and after it.

The footer half is worse than a cosmetic fault because of the check in requestData. A swipe is turned away when loadMoreView exists, canLoadMore() is false and isEndState() is false. That is a sensible rule while a page is really on its way, since a restart from page 1 would cross with it. But it depends on somebody taking the footer out of that state when the page does not arrive, and none of the three failure callbacks does so.

Take a further page that fails with an ordinary error, so the fragment gets showError("timeout", false) while canLoadMore() and isEndState() are both false. Today the toast appears, the spinner is set to false, and the footer keeps both answers. The user then swipes: requestData(true) finds all three parts of the condition true, stops the spinner and never reaches loadData. The next swipe does the same. With the new behaviour showError also sets the footer idle, so canLoadMore() should answer true, the condition is false, and the swipe becomes loadData(true).

The second example is a swipe answered with code -100. showLoading(true) posts setRefreshing(true), and then showLoginRequired shows the dialog. At present nothing in that method posts false, so the spinner stays at true under the dialog. Afterwards showLoginRequired first posts setRefreshing(false) and then shows the same dialog, so the last value the layout receives is false. Code -99 goes the same way through showTouristLogin.

The presenter might conceivably tidy up by itself, by calling back into the view after a failure. I have to check that, but I do not want the fragment to depend on it. showError already stops the spinner on its own account, which suggests that the view is meant to end its own busy signs. If the presenter does send the footer back to idle as well, setting it idle twice is probably harmless.

So I want one private step, endFailedRequest, that all three callbacks run, the two dialog methods before they show anything. The alternative is to paste the spinner Runnable into the two dialog methods and a footer check into all three. That would work today, but this fault comes from exactly that habit: each callback had to remember the whole list of things to reset, and two of them forgot all of it. With a shared step, another kind of failure has one obvious call to make.

Another option is to loosen requestData so that a swipe always goes through. I reject that, because it would let a refresh from page 1 overlap a page that is genuinely still loading, which is what the check prevents. The check is right; the state it reads is wrong after a failure. I keep its meaning and give it a name, isFooterLoading, because the failure step needs precisely the same question answered and the two must not drift apart.

The footer must not be reset blindly. If the list has already reached its end and a swipe then fails, isEndState() is true, and calling setIdle() would tell the user that more can be loaded when it cannot. Asking isFooterLoading() first leaves an end state alone, and leaves an idle footer alone too. It also covers a failure of the very first search, when loadMoreView is still null: the method returns false and only the spinner is handled.

LoadMoreView may well have a dedicated failed look. I know of no setter for it that I could rely on, though, and idle is enough for what is wanted here: the user can ask again by swiping, and probably by scrolling to the end as well. What still needs checking is whether the presenter moves its page number forward before a page has arrived. If so, a repeated attempt would skip a page, and that would have to be put right in the presenter.

The spinner code is the same Runnable written four times, in requestData, showError, showLoading and showResult, differing only in the boolean. As the failure step needs it too, I move it into postRefreshing(final boolean refreshing) and let the other places call that. I keep the post rather than calling setRefreshing directly. The existing code always posts, and a direct false could overtake a true that showLoading has queued but that has not run yet, which would leave the spinner on again.

Order inside the callbacks matters little, but I put endFailedRequest before the dialog is built and shown, so the screen behind it is at rest by the time the user sees it. In showError the toast comes first as now. The pullToRefresh argument there stays unused, as it is today: stopping a spinner that is not turning does nothing, and the footer test does not depend on it.

Nothing changes for the outside. SearchActivity creates the fragment with its plain constructor and finds it by tag, and VideoTabTest looks up its list by rv_search_video; neither touches these methods. All the callbacks keep their signatures, the dialogs keep their codes and their non-cancelable setting, and the success path through showResult posts false exactly as before. The comments on the three failure methods and the class comment do need to say what a failure now resets.

A test should pin down the states rather than the looks. With the footer loading, each of the three callbacks should leave canLoadMore() true, and a following onRefresh() should reach the presenter's loadData(true). With the footer in its end state, isEndState() should still be true after each of them. After showLoading(true) followed by either dialog callback, and once the main looper has run, refreshLayout.isRefreshing() should be false. One more case should call a failure before any adapter exists and expect no exception. And a swipe while a page is truly loading must still be turned away.

@@ -4,7 +4,9 @@
  * observation, each keyword event starts a load, and the presenter calls back through View2. The
  * layout manager, the empty layout and the footer are only set up in showAdapter, on the first
  * successful search. Before that the footer is null, and each footer method checks for it. The
- * loading, login-required and tourist dialogs are built lazily and then reused.
+ * loading, login-required and tourist dialogs are built lazily and then reused. A failed request,
+ * whether it ends in a toast or in a dialog, goes through endFailedRequest, which stops the spinner
+ * and takes the footer out of its loading state so that the user can try again.
  */
 package com.velmerex.mmxiang.presentation.video;
 
@@ -58,17 +60,45 @@
         ((SearchVideoContract.Presenter) getPresenter()).observeKeyword();
     }
 
+    /**
+     * Turns the spinner on or off. The change is always posted, so that a stop can never overtake
+     * a start that is still waiting in the queue.
+     */
+    private void postRefreshing(final boolean refreshing) {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * The footer counts as loading while it exists but can neither load more nor is in its end
+     * state. Before the first search result there is no footer, and the answer is false.
+     */
+    private boolean isFooterLoading() {
+        return loadMoreView != null && !loadMoreView.canLoadMore() && !loadMoreView.isEndState();
+    }
+
+    /**
+     * Clears every sign of a running request after a failure, however the failure is then shown.
+     * A footer left loading would make requestData turn away each later swipe, so it goes back to
+     * idle. A footer in its end state stays there, because a failure brings no further pages.
+     */
+    private void endFailedRequest() {
+        postRefreshing(false);
+        if (isFooterLoading()) {
+            loadMoreView.setIdle();
+        }
+    }
+
     private void requestData(boolean pullToRefresh) {
-        // A swipe is turned away, and the spinner only stopped, while the footer exists but can
-        // neither load more nor is in its end state. Otherwise it becomes loadData(true), and the
-        // presenter restarts from page 1.
-        if (loadMoreView != null && !loadMoreView.canLoadMore() && !loadMoreView.isEndState()) {
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
+        // A swipe is turned away, and the spinner only stopped, while the footer is loading a
+        // further page. Otherwise it becomes loadData(true), and the presenter restarts from
+        // page 1.
+        if (isFooterLoading()) {
+            postRefreshing(false);
         } else {
             ((SearchVideoContract.Presenter) getPresenter()).loadData(pullToRefresh);
         }
@@ -127,18 +157,14 @@
     }
 
     /**
-     * The presenter calls this for API errors whose code is neither -100 nor -99. It shows a toast
-     * and stops the spinner.
+     * The presenter calls this for API errors whose code is neither -100 nor -99. It shows a toast,
+     * stops the spinner and makes a loading footer idle again. The failed request may have been a
+     * search, a swipe or a further page, so pullToRefresh is not consulted.
      */
     @Override
     public void showError(String msg, boolean pullToRefresh) {
         ToastUtil.showShort(msg);
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        endFailedRequest();
     }
 
     @Override
@@ -177,11 +203,13 @@
     }
 
     /**
-     * The presenter shows this for API error code -100. The dialog is built once, made
+     * The presenter shows this for API error code -100. The request has failed, so the spinner and
+     * a loading footer are reset before the dialog appears. The dialog is built once, made
      * non-cancelable and reused.
      */
     @Override
     public void showLoginRequired() {
+        endFailedRequest();
         if (loginRequiredDialog == null) {
             loginRequiredDialog = NavigationHelper.createOtherDeviceLoginDialog(getActivity());
             loginRequiredDialog.setCancelable(false);
@@ -190,11 +218,12 @@
     }
 
     /**
-     * The presenter shows this for API error code -99. It is built and reused like the other
-     * dialogs.
+     * The presenter shows this for API error code -99. As with -100, the spinner and a loading
+     * footer are reset first. The dialog is built and reused like the other dialogs.
      */
     @Override
     public void showTouristLogin() {
+        endFailedRequest();
         if (touristLoginDialog == null) {
              touristLoginDialog = NavigationHelper.createTouristLoginDialog(getActivity());
             touristLoginDialog.setCancelable(false);
@@ -227,12 +256,7 @@
         loadingDialog.show();
 
         if (pullToRefresh) {
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                }
-            });
+            postRefreshing(true);
         }
     }
 
@@ -249,11 +273,6 @@
             emptyView.show();
         }
 
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        postRefreshing(false);
     }
 }
